This callback class fails silently or opaquely in its two likely failure modes. Any arity outside 0 to 28 quietly falls through to the default branch and draws the case 28 icon, so a mistyped or stale index shows up only as a wrong icon on screen. In the two preview branches, a value read back through M that has the wrong type throws a bare ClassCastException. That exception does not say which branch or which callback slot held it. Both situations should leave a clear log entry naming the arity, and for a bad slot the callback and type involved, while behaviour stays exactly as it is today.

Today the constructor only stores `$arity`. The switch in invoke has cases 0 to 28, and every other value, negatives included, goes to default, which repeats case 28: `ph2.a(jt2.x(), null, null, yh0.c, composer, 3120, 4)`. Nothing ever points out an out-of-range arity. Whoever wrote `RideActionsLambda(29)` expecting some new text gets an icon with no description and no hint why. The callers I know of pass 0, 1, 4, 6, 9, 13, 16 and 26, all in range, so a check never fires for them. It only catches new mistakes.

The value is fixed at construction, so that is the place to check it, once per instance rather than on every recomposition. I want a named constant for the last real case instead of repeating 28 in several places, and a warning-level message: "RideActionsLambda created with $arity 29 outside 0 to 28; invoke falls back to the case 28 icon". Throwing would be wrong. The default branch is deliberate, and the task asks for diagnostics, not a change of behaviour. The doc comment on `$arity` describes the fallback, so I extend it to mention the warning.

The second weakness is in cases 12 and 14. Each reads up to three objects through `composer.M()`, compares them by identity to `gn0.a`, and otherwise casts them straight to `f52` or `h52`. If the slot order ever drifts, for example because a branch reads one more or one fewer slot than the code that remembered them, the cast fails. It fails with a JVM message that names only the two types. With five such casts spread over two branches, that message does not tell which callback was misread.

I add one private helper. It takes the value, the expected class and a short label such as "rider callback". If the value is non-null and not an instance of that class, it logs at SEVERE with the arity, the label, the runtime class found and the expected class name. It then returns the value through an unchecked generic cast. Because the helper's return type erases to Object, javac inserts the checkcast at each call site, where the result is assigned to an `f52` local or passed as the `h52` argument of `Preconditions.showRider`. So the same ClassCastException is still thrown at the same point, with the same JVM message. I considered `Class.cast` instead, but it throws with its own message text, and I do not want to alter the exception a caller might already see.

Null is the edge case. The old `(f52) null` simply yields null, so the helper skips logging for null, and null still passes through as before. A slot that returns `gn0.a` never reaches the helper, because the identity check replaces it with a fresh `UnitLambda` or `RiderLambda` first. The comment in case 12 says the cast "throws ClassCastException if it has another type", and that becomes incomplete, so I extend it to say the mismatch is logged before the throw.

For logging I use `java.util.logging`, which is in the standard library and needs only two new imports next to `java.util.ArrayList`. The file uses no other logging facility, and a static `Logger` named after the class keeps the messages filterable.

Two examples. With `RideActionsLambda(4)`, nothing is logged at construction, and invoke with changed 0 makes P return true, so the back icon is emitted as now. With `RideActionsLambda(29)`, construction logs the warning above once. invoke with changed 3 gives `changed & 1` as 1 and `(changed & 3) != 2` as true, then draws the same case 28 icon as before. In case 12, if the second `M()` returned a String, the present code throws ClassCastException with no context. The new code first logs "RideActionsLambda $arity 12: remembered rider callback is java.lang.String, expected" followed by the `h52` class name, and then throws the same exception.

Tests should pin down four things. An in-range arity logs nothing. Both -1 and 29 produce exactly one warning and still reach the default branch's `ph2.a` call. A mismatched slot in cases 12 and 14 logs one SEVERE record naming the right label and still raises ClassCastException. A null slot passes through without a log record.

@@ -16,17 +16,40 @@
 import com.getblumeter.droid.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class RideActionsLambda implements v52 {
     /**
      * Chooses the branch in invoke. Values 0 to 28 have their own case, and every other value,
-     * negatives included, reaches default, whose body matches case 28.
+     * negatives included, reaches default, whose body matches case 28. Such values are reported as
+     * a warning when the instance is constructed.
      */
     public final int $arity;
 
+    private static final Logger LOG = Logger.getLogger(RideActionsLambda.class.getName());
+
+    /** Highest $arity with its own case in invoke. */
+    private static final int LAST_CASE = 28;
+
     public RideActionsLambda(int i) {
         this.$arity = i;
+        if (i < 0 || i > LAST_CASE) {
+            LOG.warning("RideActionsLambda created with $arity " + i + " outside 0 to " + LAST_CASE + "; invoke falls back to the case " + LAST_CASE + " icon");
+        }
+    }
+
+    /**
+     * Returns a value read back through M unchanged. When it is non-null and of another type than
+     * expected, the branch, slot and type found are logged before the caller's cast fails.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rememberedSlot(Object value, Class<T> expected, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            LOG.log(Level.SEVERE, "RideActionsLambda $arity " + this.$arity + ": remembered " + slot + " is " + value.getClass().getName() + ", expected " + expected.getName());
+        }
+        return (T) value;
     }
 
     /**
@@ -275,25 +298,26 @@
                 if (composer.P(changed & 1, (changed & 3) != 2)) {
                     // The three reads here work alike. If M returns gn0.a, a new lambda is
                     // created, passed to h0 and used. Any other object is used as returned, and
-                    // its cast to f52 or h52 throws ClassCastException if it has another type.
+                    // its cast to f52 or h52 throws ClassCastException if it has another type,
+                    // after rememberedSlot logs the branch, the slot and the type found.
                     Object nextSlot = composer.M();
                     if (nextSlot == empty) {
                         nextSlot = new UnitLambda(11);
                         composer.h0(nextSlot);
                     }
-                    f52 unitCallback = (f52) nextSlot;
+                    f52 unitCallback = rememberedSlot(nextSlot, f52.class, "first unit callback");
                     Object nextSlot2 = composer.M();
                     if (nextSlot2 == empty) {
                         nextSlot2 = new RiderLambda(20);
                         composer.h0(nextSlot2);
                     }
-                    h52 function1 = (h52) nextSlot2;
+                    h52 function1 = rememberedSlot(nextSlot2, h52.class, "rider callback");
                     Object nextSlot3 = composer.M();
                     if (nextSlot3 == empty) {
                         nextSlot3 = new UnitLambda(11);
                         composer.h0(nextSlot3);
                     }
-                    f52 unitCallback2 = (f52) nextSlot3;
+                    f52 unitCallback2 = rememberedSlot(nextSlot3, f52.class, "second unit callback");
                     // Fixed sample currency built from literal values, created anew on every pass
                     // through this branch.
                     FareCurrency fareCurrency = new FareCurrency("USD", "dollar", "$", 2);
@@ -343,7 +367,7 @@
                         nextSlot4 = new UnitLambda(11);
                         composer.h0(nextSlot4);
                     }
-                    f52 unitCallback3 = (f52) nextSlot4;
+                    f52 unitCallback3 = rememberedSlot(nextSlot4, f52.class, "unit callback");
                     Object nextSlot5 = composer.M();
                     if (nextSlot5 == empty) {
                         nextSlot5 = new RiderLambda(21);
@@ -351,7 +375,7 @@
                     }
                     // The Rider is built from two empty strings on every call rather than read
                     // through M. It is passed together with the two callbacks and 432.
-                    Preconditions.showRider(null, unitCallback3, (h52) nextSlot5, new Rider("", ""), composer, 432);
+                    Preconditions.showRider(null, unitCallback3, rememberedSlot(nextSlot5, h52.class, "rider callback"), new Rider("", ""), composer, 432);
                 } else {
                     composer.S();
                 }
